The video wallpaper works out how far to stretch a video so that it covers the screen only once, when playback starts, and only from the size stored with the item. If the surface later changes shape, for example on rotation, the picture keeps the old stretch and looks distorted. If an item carries no usable size, the video is never corrected at all and is squeezed to the screen's shape. The video should keep its proportions and cover the surface in both cases, without restarting playback. Items with a stored size should look as they do today on an unchanged surface.

The stretch is decided inside play(). It reads the holder's surface frame, reads item.width and item.height, derives a pair of factors and assigns them to renderer.scale just before message code 5 goes out. All the inputs are locals, so once play() returns, the engine has no size fields of its own from which to do the calculation again.

onSurfaceChanged is where the gap shows. It stores the holder and, when a renderer exists, sends it message code 10 with the new width and height. It does not touch renderer.scale. The renderer therefore learns how large the surface is now, but still works with factors that belong to the shape the surface had when play() ran.

Take a 1080x1920 item on a 1080x2340 surface. The video ratio is 0.5625 and the surface ratio about 0.4615, so play() produces about (1.219, 1), which is right. If the surface then becomes 2340x1080, its ratio is about 2.167 and the pair should be (1, about 3.852). Today it stays at (1.219, 1). Assuming the renderer multiplies a surface-filling picture by those factors, the result is about 2852 by 1080, far too wide for a portrait video. With the recalculated pair it is 2340 by about 4160, which is again 0.5625.

The second gap is the fallback. When any of the four sizes is not positive, play() settles for (1, 1). For a surface without a size that is reasonable, because onSurfaceChanged can deliver one later. For an item without a size nothing ever follows up, although the player knows the real dimensions as soon as it has opened the stream. The listener in play() reacts to PLAY_EVT_PLAY_END, and I see no handling of a size event beside it.

For that case, take an item stored as 0x0 whose video is really 1080x1080, on the 1080x2340 surface. Today the pair is (1, 1), so a square picture is squeezed into a tall one. Once the player's figures are used, the ratio is 1 against about 0.4615 and the pair becomes about (2.167, 1), so the picture is drawn 2340 by 2340 and the sides are cropped.

Both gaps have the same cure: remember the video's size in the engine, and make the calculation something that can be repeated whenever either side of it changes. I keep the size in two fields, videoWidth and videoHeight, which play() fills from the item. The arithmetic moves into computeScale with its comparisons intact, so an item with a stored size gets the same factors at start as before.

The obvious alternative is to call play() again from onSurfaceChanged. It is short, but play() calls releaseResources and builds a new renderer, so every rotation would stop the video and start it over, possibly fetching it again. The surface is still valid at that point and only the geometry is different, so updating the running renderer is the better fit.

The update itself goes into fitToSurface, which sets the scale first and sends message code 10 afterwards. The order matters, because the renderer probably handles its messages on another thread, and a write made before the message is posted is visible by the time the message is handled. I also use code 10 for the late size report, with unchanged surface dimensions, so the renderer hears about new factors the same way in both cases. Whether it reads scale on every draw or only while handling a message still has to be checked, but this order suits either.

The texture's default buffer size should follow the surface too, since play() probably sets it from the same frame when it builds the texture. That brings up a lifetime question: releaseResources releases surfaceTexture but leaves the field pointing at it. If a surface came back with nothing to play, onSurfaceChanged would then resize a released texture. Clearing the field right after the release makes the null check in fitToSurface meaningful. It also means a second teardown does not release the same texture twice.

For the reported size I listen for PLAY_EVT_CHANGE_RESOLUTION and ask the player for its width and height. onNetStatus may carry similar figures, but it is a periodic status callback, so the wrong shape could stay on screen until the next report. I should confirm on a device that getWidth and getHeight are already filled in when the event arrives. If they are not, adoptReportedSize ignores them and the picture stays as it is today.

I let the player's size fill a gap but never override a complete stored size. Replacing good values would change the look of items that are fine now, and a phone recording with a rotation flag may be reported with its sides swapped, depending on the player. An item with only one positive dimension counts as having no size, which matches the existing test where either non-positive value leads to (1, 1). Both fields are then replaced together, so a stored width is never mixed with a reported height.

A late event from a player that has already been replaced is another hazard, since it could write the old video's size over the missing size of the new item. The listener receives the player as ply, so I compare it with the current player field and ignore anything else. After teardown that field should be null, so a stray event then has no effect either. The end-of-playback branch keeps its present behaviour, because it is not part of this problem.

Callers should notice nothing in the interface. The test that casts the result of onCreateEngine to VideoEngine gets the same type, and the other users I know of only pass the service class along. Inside the engine, onSurfaceChanged still sends code 10 with the same two arguments whenever a renderer exists. An ordinary first surface change after creation simply computes the same pair a second time.

Tests should pin down computeScale first: 1080x1920 on 1080x2340 gives about (1.219, 1), the same video on 2340x1080 gives (1, about 3.852), and any zero gives (1, 1). Next, adoptReportedSize should fill a 0x0 or 1080x0 size, leave a complete one alone, and ignore a report containing zero. On a device, I would rotate during playback and confirm that the proportions hold and the video carries on from where it was.

@@ -96,6 +96,12 @@
          * to decide between restarting and resuming.
          */
         public ImageInfo currentItem;
+        /**
+         * Pixel size of the video being played. It starts as the size stored in the item; if that
+         * is missing, the size reported by the player is used instead.
+         */
+        public int videoWidth = 0;
+        public int videoHeight = 0;
         // 定时器,用于控制视频壁纸自动更换
         public final Timer timer = new Timer();
         public int counter = 0;
@@ -164,6 +170,64 @@
             }
             if (surfaceTexture != null) {
                 surfaceTexture.release();
+                // Cleared so that a later surface change does not resize a released texture.
+                surfaceTexture = null;
+            }
+        }
+
+        /**
+         * Any non-positive size on either side falls back to no scaling. Otherwise the axis where
+         * the video is too narrow is stretched so the video covers the screen. Example: a
+         * 1080x1920 video (ratio 0.5625) on a 1080x2340 surface (ratio about 0.4615) gives scale
+         * (about 1.219, 1).
+         */
+        public final Pair<Float, Float> computeScale(int widthSurface, int heightSurface) {
+            if (videoHeight <= 0 || videoWidth <= 0
+                    || heightSurface <= 0 || widthSurface <= 0) {
+                return new Pair<Float, Float>(1f, 1f);
+            }
+            float resourceRatio = (float) videoWidth / videoHeight;
+            float surfaceRatio = (float) widthSurface / heightSurface;
+            if (resourceRatio < surfaceRatio) {
+                return new Pair<Float, Float>(1f, surfaceRatio / resourceRatio);
+            } else {
+                return new Pair<Float, Float>(resourceRatio / surfaceRatio, 1f);
+            }
+        }
+
+        /**
+         * Adapts the running renderer to the given surface size without restarting playback. The
+         * scale is set before message code 10 is sent, so the renderer sees it when it handles
+         * the message.
+         */
+        public final void fitToSurface(int width, int height) {
+            if (renderer == null) {
+                return;
+            }
+            renderer.scale = computeScale(width, height);
+            if (surfaceTexture != null) {
+                surfaceTexture.setDefaultBufferSize(width, height);
+            }
+            Message message = renderer.handler.obtainMessage(10);
+            message.arg1 = width;
+            message.arg2 = height;
+            renderer.handler.sendMessage(message);
+        }
+
+        /** Uses the size reported by the player, but only if the item had no complete size. */
+        public final void adoptReportedSize(int width, int height) {
+            if (videoWidth > 0 && videoHeight > 0) {
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            SurfaceHolder holder = this.surfaceHolder;
+            if (holder != null) {
+                Rect surfaceFrame = holder.getSurfaceFrame();
+                fitToSurface(surfaceFrame.width(), surfaceFrame.height());
             }
         }
 
@@ -185,32 +249,15 @@
             releaseResources();
             Surface surface = holder.getSurface();
             //初始化用于绘制视频的renderer
-            Pair<Float, Float> scale;
             Rect surfaceFrame = holder.getSurfaceFrame();
             int heightSurface = surfaceFrame.height();
             int widthSurface = surfaceFrame.width();
-            int heightResource = item.height;
-            int widthResource = item.width;
-            // Any non-positive size on either side falls back to no scaling. Otherwise the axis
-            // where the video is too narrow is stretched so the video covers the screen. Example:
-            // a 1080x1920 video (ratio 0.5625) on a 1080x2340 surface (ratio about 0.4615) gives
-            // scale (about 1.219, 1).
-            if (heightResource <= 0 || widthResource <= 0
-                    || heightSurface <= 0 || widthSurface <= 0) {
-                scale = new Pair<Float, Float>(1f, 1f);
-            } else {
-                float resourceRatio = (float) widthResource / heightResource;
-                float surfaceRatio = (float) widthSurface / heightSurface;
-                if (resourceRatio < surfaceRatio) {
-                    scale = new Pair<Float, Float>(1f, surfaceRatio / resourceRatio);
-                } else {
-                    scale = new Pair<Float, Float>(resourceRatio / surfaceRatio, 1f);
-                }
-            }
+            this.videoWidth = item.width;
+            this.videoHeight = item.height;
             // The renderer draws onto the holder's surface and is sent message code 5 after
             // creation.
             this.renderer = new SurfaceRenderer(surface, null);
-            this.renderer.scale = scale;
+            this.renderer.scale = computeScale(widthSurface, heightSurface);
             this.renderer.handler.sendEmptyMessage(5);
             PooledSurfaceTexture texture = null;
             TextureHandle handle = this.renderer.acquireTexture(0, 0);
@@ -253,6 +300,11 @@
                 player.setVodListener(new ITXVodPlayListener() {
                     @Override
                     public void onPlayEvent(TXVodPlayer ply, int event, Bundle p) {
+                        // Late events from a player that was already replaced are ignored, since
+                        // their size belongs to another video.
+                        if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION && ply == player) {
+                            adoptReportedSize(ply.getWidth(), ply.getHeight());
+                        }
                         // Moves to the next playlist entry with wraparound, for example index 2 of
                         // 3 becomes 0. With an empty playlist, play(null) returns at once.
                         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
@@ -328,15 +380,10 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // The holder is refreshed so that a later play() reads the new surface frame. The
-            // renderer is sent message code 10 with the new width and height.
+            // The holder is refreshed so that a later play() reads the new surface frame. A
+            // running renderer gets a new scale along with the new width and height.
             this.surfaceHolder = holder;
-            if (renderer != null) {
-                Message message = renderer.handler.obtainMessage(10);
-                message.arg1 = width;
-                message.arg2 = height;
-                renderer.handler.sendMessage(message);
-            }
+            fitToSurface(width, height);
         }
 
         @Override
